The layout of the wallet-to-user table is spelled out separately in the column name list, the table creation SQL and the code that reads a row. Rows are read purely by position, so a query that selects the same columns in another order silently puts values into the wrong fields. We want each column described once, rows read correctly whatever the column order, and a clear failure naming the column when one is missing. The id column's name should be available alongside the other column names. The created table, the written values and the default column order must stay as they are.

The knowledge of what a link row looks like is spread over four spots today. ALL_COLUMN_NAMES lists the names, SQL_CREATE_ENTRIES repeats them with their SQL types, toContentValues puts each one, and fromCursor picks them up again as indexes 0 to 3. The comment on the array admits the problem itself: the array, the SQL and fromCursor must change together. Nothing enforces that, so it relies on whoever touches the table next reading that comment.

The weakest of the four is fromCursor. It calls getString(0), getString(1), getString(2) and getInt(3) and never looks at what those columns are called. The three string columns are interchangeable as far as the compiler and the cursor are concerned, so a mismatch between projection and reader does not fail. It yields a WalletItemKey that looks healthy and holds the wrong ids.

A concrete case shows it. Take a stored row with _id "l1", user_id "u7", wallet_id "w9" and wallet_type 1, and a query that selects wallet_id, user_id, _id, wallet_type. The present code sets id to "w9", the user id to "u7" and the wallet item id to "l1". The type still comes out right because it happens to sit at index 3, which makes the swap even harder to notice. With lookup by name, the same cursor gives id "l1", user id "u7" and wallet item id "w9".

With the declared order nothing changes. A cursor over _id, user_id, wallet_id, wallet_type holding "l1", "u7", "w9", 1 gives the same entity before and after, since each name resolves to the index that is hard-coded now. That is the path that matters most in practice: the wallet list screen queries the list URI with ALL_COLUMN_NAMES and converts rows through the shared mapper, so it gets what it gets today.

The smallest fix would be to swap the four literals in fromCursor for getColumnIndexOrThrow calls. That cures the silent swap but leaves the names, the SQL and the two mapper methods as parallel lists. Adding a column would still mean four coordinated changes, and forgetting one in toContentValues would simply lose the value without any error. I want the duplication gone, not only its worst symptom.

So I go for one private enum, LinkColumn, with a constant per column. Each constant carries the column name, the SQL definition, and two small methods, one that writes the value from a WalletItemKey into ContentValues and one that reads it from a cursor at a given index. Both methods are abstract, so a new constant does not compile until it says how its value travels in both directions. The declaration order of the constants becomes the schema order, which is the one ordering the table really needs.

Everything else can then be derived. ALL_COLUMN_NAMES comes from the names of the constants, SQL_CREATE_ENTRIES from their definitions, and the two mapper methods turn into loops over values(). I considered index constants beside the names, but those keep the reader tied to one projection and still leave the SQL as a separate list, so they solve less for about the same reading effort.

The generated SQL has to be the same string as now, because it describes tables that probably already exist on devices. The present concatenation puts a comma directly after each type with no space, and the closing bracket right after INTEGER. Joining name, one space and definition with a bare comma gives "CREATE TABLE wallet_to_user (_id TEXT PRIMARY KEY,user_id TEXT,wallet_id TEXT,wallet_type INTEGER)", which matches character for character. No schema version needs to move for this.

Class initialisation deserves a moment of care, since ALL_COLUMN_NAMES and the SQL are now computed by static calls into the enum while the enum refers to names held in WalletToUserColumns. Those names are static final strings with literal values, so they are compile-time constants and reading them does not trigger initialisation of WalletToUserColumns. The enum therefore initialises on its own, whichever class is touched first, and no half-built array can leak out.

The one side effect is that ALL_COLUMN_NAMES and SQL_CREATE_ENTRIES are no longer built from literals alone. The array never was a constant expression, so only the SQL string loses that status, and that would matter only if something used it in an annotation or a switch label, which is very unlikely for a create statement. The field keeps its name, type and value.

The payment type keeps its exact treatment. A null type is still written as 0 and so reads back as the first PaymentType constant, and a stored number outside the range of values() still throws ArrayIndexOutOfBoundsException. It is tempting to soften both while the code moves, but that would change what stored rows mean or hide damaged ones, and neither has anything to do with where columns are described. The two warnings move with the code to the TYPE constant.

Missing columns do behave differently. A cursor holding only _id and user_id makes the present code fail on index 2, with whatever error the cursor raises for a bad index. After the change getColumnIndexOrThrow raises IllegalArgumentException for wallet_id, which tells the developer what to add to the projection. I prefer that to leaving the field unset, because a link without its wallet item is not usable. The reverse risk is a query that renames columns with aliases and relies on position alone. I expect there is none, but it is worth checking the remaining queries on this table for it.

The lookup by name now happens once per column and row. With four columns that is a handful of short searches next to the string reads already done for the row, so I do not keep resolved indexes anywhere. The mapper is a single object shared by everyone, and remembering indexes in it would tie it to whichever cursor came first. The _id literal also gets a proper name, COLUMN_NAME_ID, beside the other three, so a caller building its own projection or selection need not type it again.

Tests should pin down the create statement as the full literal string and ALL_COLUMN_NAMES as the four names in their present order, since both are now computed. For the mapper, a MatrixCursor in the declared order and one in a shuffled order should give equal field values, a cursor without wallet_id should raise IllegalArgumentException, and extra columns should be ignored. On the write side, a key with a null type should still put 0 under wallet_type, and a key with every field set should put exactly four entries.

@@ -1,8 +1,8 @@
 /*
  * Stores links between a user and a wallet item as rows of a SQLite table. Each row holds its own
- * id, the user id, the wallet item id and a payment type ordinal. WalletToUserColumns fixes the
- * column order, and WalletToUserMapper converts a WalletItemKey to ContentValues and reads a
- * cursor row back by position. The singleton WalletToUserTable exposes the schema SQL, content
+ * id, the user id, the wallet item id and a payment type ordinal. LinkColumn describes each column
+ * once, and WalletToUserMapper converts a WalletItemKey to ContentValues and reads a cursor row
+ * back by column name. The singleton WalletToUserTable exposes the schema SQL, content
  * URIs, MIME types and mapper to BaseTable.
  */
 package com.quaneto.orm.table;
@@ -21,11 +21,103 @@
 public class WalletToUserTable extends BaseTable<WalletItemKey> {
 
     /**
+     * The columns of the table, in schema order. Each constant holds the name and SQL definition of
+     * one column, and knows how to write its value from a WalletItemKey and read it back.
+     */
+    private enum LinkColumn {
+
+        /** The TEXT primary key, so each key written needs an id that is unique within the table. */
+        ID(WalletToUserColumns.COLUMN_NAME_ID, "TEXT PRIMARY KEY") {
+            @Override
+            void write(WalletItemKey model, ContentValues cv) {
+                cv.put(columnName, model.id);
+            }
+
+            @Override
+            void read(Cursor cursor, int index, WalletItemKey entity) {
+                entity.id = cursor.getString(index);
+            }
+        },
+        USER_ID(WalletToUserColumns.COLUMN_NAME_USER_ID, "TEXT") {
+            @Override
+            void write(WalletItemKey model, ContentValues cv) {
+                cv.put(columnName, model.getUserId());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, WalletItemKey entity) {
+                entity.setUserId(cursor.getString(index));
+            }
+        },
+        WALLET_ID(WalletToUserColumns.COLUMN_NAME_WALLET_ID, "TEXT") {
+            @Override
+            void write(WalletItemKey model, ContentValues cv) {
+                cv.put(columnName, model.getWalletItemId());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, WalletItemKey entity) {
+                entity.setWalletItemId(cursor.getString(index));
+            }
+        },
+        /** The PaymentType ordinal, so reordering PaymentType changes what stored rows mean. */
+        TYPE(WalletToUserColumns.COLUMN_NAME_TYPE, "INTEGER") {
+            @Override
+            void write(WalletItemKey model, ContentValues cv) {
+                // A null type is written as 0, so it reads back as the first PaymentType constant
+                // rather than as null.
+                cv.put(columnName, model.getType() == null ? 0 : model.getType().ordinal());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, WalletItemKey entity) {
+                // A value outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException.
+                entity.setType(Payment.PaymentType.values()[cursor.getInt(index)]);
+            }
+        };
+
+        final String columnName;
+        private final String definition;
+
+        LinkColumn(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        abstract void write(WalletItemKey model, ContentValues cv);
+
+        abstract void read(Cursor cursor, int index, WalletItemKey entity);
+
+        static String[] names() {
+            LinkColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
+        /** The comma separated column definitions of the CREATE TABLE statement. */
+        static String definitions() {
+            StringBuilder sql = new StringBuilder();
+            for (LinkColumn column : values()) {
+                if (sql.length() > 0) {
+                    sql.append(",");
+                }
+                sql.append(column.columnName).append(" ").append(column.definition);
+            }
+            return sql.toString();
+        }
+    }
+
+    /**
      * The Class WalletToUserColumns.
      */
     public static class WalletToUserColumns implements Columns {
         /** The table name. */
         public static final String TABLE_NAME = "wallet_to_user";
+        /** The id of the row. */
+        public static final String COLUMN_NAME_ID = "_id";
         /** The id the user. */
         public static final String COLUMN_NAME_USER_ID = "user_id";
         /** The id of the entity. */
@@ -33,12 +125,8 @@
         /** The payment type. */
         public static final String COLUMN_NAME_TYPE = "wallet_type";
 
-        /**
-         * fromCursor reads indexes 0 to 3 in this order, so this array, SQL_CREATE_ENTRIES and
-         * fromCursor must change together.
-         */
-        public static final String[] ALL_COLUMN_NAMES = { "_id",
-                COLUMN_NAME_USER_ID, COLUMN_NAME_WALLET_ID, COLUMN_NAME_TYPE };
+        /** The names of all columns in schema order, ready to be used as a projection. */
+        public static final String[] ALL_COLUMN_NAMES = LinkColumn.names();
     }
 
     public static class WalletToUserMapper extends BaseMapper<WalletItemKey> {
@@ -51,31 +139,20 @@
         @Override
         public ContentValues toContentValues(WalletItemKey model) {
             ContentValues cv = new ContentValues();
-            // _id is the table's TEXT primary key, so each key written needs an id that is unique
-            // within the table.
-            cv.put("_id", model.id);
-            cv.put(WalletToUserColumns.COLUMN_NAME_USER_ID, model.getUserId());
-            cv.put(WalletToUserColumns.COLUMN_NAME_WALLET_ID,
-                    model.getWalletItemId());
-            // A null type is written as 0, so it reads back as the first PaymentType constant
-            // rather than as null.
-            cv.put(WalletToUserColumns.COLUMN_NAME_TYPE, model.getType() == null ? 0 : model
-                    .getType().ordinal());
+            for (LinkColumn column : LinkColumn.values()) {
+                column.write(model, cv);
+            }
             return cv;
         }
 
         @Override
         public WalletItemKey fromCursor(Cursor cursor) {
             WalletItemKey entity = new WalletItemKey();
-            // Columns are read by position, so the cursor must list them in ALL_COLUMN_NAMES
-            // order.
-            entity.id = cursor.getString(0);
-            entity.setUserId(cursor.getString(1));
-            entity.setWalletItemId(cursor.getString(2));
-            // Turns the stored ordinal back into a constant. A value outside 0 to
-            // values().length-1 throws ArrayIndexOutOfBoundsException, and reordering PaymentType
-            // changes what stored rows mean.
-            entity.setType(Payment.PaymentType.values()[cursor.getInt(3)]);
+            // Columns are found by name, so the cursor may list them in any order. A missing
+            // column throws IllegalArgumentException.
+            for (LinkColumn column : LinkColumn.values()) {
+                column.read(cursor, cursor.getColumnIndexOrThrow(column.columnName), entity);
+            }
             return entity;
 
         }
@@ -91,10 +168,7 @@
      * The Table creation (SQL).
      */
     public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + WalletToUserColumns.TABLE_NAME + " ("
-            + "_id" + " TEXT PRIMARY KEY,"
-            + WalletToUserColumns.COLUMN_NAME_USER_ID + " TEXT,"
-            + WalletToUserColumns.COLUMN_NAME_WALLET_ID + " TEXT,"
-            + WalletToUserColumns.COLUMN_NAME_TYPE + " INTEGER"
+            + LinkColumn.definitions()
             + ")";
 
     /**
